OTP box 3 only copes with one character at a time. If two or more characters land in it, for example a pasted code, they all stay in that box: the following boxes stay empty, focus does not move, and the confirm button keeps its previous state. A customer redeeming with a copied code should see it laid out one character per box. A six-character text should fill the whole row; any other should fill from box 3 onwards, overwriting those boxes and ignoring what does not fit. Focus and the confirm button should then match the row. Single-character typing and deletion must behave as today.

The watcher reacts to exactly two states of box 3. In onTextChanged it acts when the text length equals 1, moving focus to box 4 and re-evaluating confirm. In afterTextChanged it acts when the text is empty, sending focus back to box 2 and re-evaluating confirm. A length of two or more satisfies neither condition, so nothing happens: the characters sit in box 3, focus stays put, and the button keeps whatever state it had before.

Suppose boxes 1 and 2 hold 1 and 2, and 3456 is pasted into box 3. The length is 4, so the comparison with 1 fails, and the emptiness test fails as well. Box 3 ends up holding 3456, boxes 4 to 6 stay empty, and confirm is never looked at. The customer has supplied every character of the code and still has to clear box 3 and type the rest by hand.

I want longer text handled in afterTextChanged rather than in onTextChanged. Android permits changing the Editable from afterTextChanged, while onTextChanged is only meant to report a change that has just happened. The branch fits naturally beside the empty case: if the box is empty, go back; otherwise, if there is more than one character, spread them. The length-1 branch in onTextChanged keeps its condition and its focus move.

The spreading needs the boxes as an ordered row, which the class lacks, since it only has six separate fields. I build a list from box 1 to box 6 in the constructor and leave the parameter list alone, because its order, watched box first and next box second, is something callers must already follow. The start position is normally the place of box 3 in that list. When the text is exactly as long as the row, it is most likely the whole code, so it starts at box 1. Starting a full code at box 3 would drop its last two characters and leave boxes 1 and 2 stale.

With the new behaviour, 3456 puts 3 in box 3, 4 in box 4, 5 in box 5 and 6 in box 6. With 1 and 2 already in place every box is filled, so confirm turns on, and focus rests on box 6. Pasting 123456 into box 3 gives the same row even if the first two boxes were empty. A shorter text such as 47 leaves 4 in box 3, puts 7 in box 4 and moves focus to box 5, which is where typing the two characters separately ought to lead.

Changing box 3 from inside its own callback re-enters the watcher, so I have to be sure it terminates. The whole content is replaced by one character in a single step, so the nested onTextChanged sees length 1, shifts focus to box 4 and evaluates confirm, and the nested afterTextChanged finds the text neither empty nor longer than one. No flag is needed to suppress the recursion. I take the characters from a String copy made beforehand, so shrinking the Editable does not disturb the loop.

The other boxes probably have watchers of their own that move focus when their text is set. That makes focus jump about while the row is being filled, so the final focus has to be set after the last box is written. It goes to the box following the last one filled, capped at box 6. I also put the cursor at the end of the chosen box, because setText leaves it at the start, and backspace there would delete nothing.

Confirm is now needed from three places, and the present code already spells out the same six-box check twice. A third copy would be a poor way to add this, so I fold the check into one private helper over the row. It keeps the same rule, the same isEnabled and isClickable settings and the same two colours. For a single character or a deletion the button therefore ends up exactly as it does now.

Some consequences are deliberate. Typing a second character into an already filled box 3 now pushes the later character into box 4 and overwrites what is there. Text past box 6 is dropped. If box 3 already holds a character and a six-character code is pasted beside it, the combined seven characters are treated as a partial text starting at box 3; guessing which part is the code would be worse than that simple rule.

One thing still has to be checked outside this class: if the layout limits box 3 to a single character, the field truncates pasted text before the watcher sees it, and that limit would have to be relaxed for pasting to benefit. Restricting input to digits is probably the field's business too, so I do not judge the characters here.

A test should pin down 3456 with boxes 1 and 2 filled, 123456 into an empty row, and 47 with focus on box 5 and confirm still off. It should also cover five characters, where the fifth disappears, and an existing value in box 4 being overwritten. Alongside those, one character must still move focus to box 4, and clearing box 3 must still return focus to box 2 with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives OTP box 3 of the six-box row. onTextChanged hands focus to box 4 once box 3 holds a
  * single character. afterTextChanged, which Android calls next for the same edit, sends focus back
- * to box 2 once box 3 is empty. Either way the confirm button is then re-evaluated, and it is
+ * to box 2 once box 3 is empty, and spreads a longer text, such as a pasted code, over the row
+ * with one character per box. In each case the confirm button is then re-evaluated, and it is
  * disabled with the disabled colour while any box is empty and enabled with the enabled colour
  * when all six hold text.
  */
@@ -18,7 +19,7 @@
 class C08ReDeemOtpBox3Watcher : TextWatcher {
     /**
      * This is the watched box. Box 4 receives focus forward, box 2 receives it backward, and boxes
-     * 1, 5 and 6 matter only to the fill check.
+     * 1, 5 and 6 matter only to the fill check and to a longer text spread over the row.
      */
     private val oet08otpnumber3: EditText
     private val oet08otpnumber4: EditText
@@ -27,6 +28,9 @@
     private val oet08otpnumber5: EditText
     private val oet08otpnumber6: EditText
     private val ocm08otpconfirm: Button
+
+    // All six boxes in order, from box 1 to box 6.
+    private val otpRow: List<EditText>
 
     /**
      * The parameter order is watched box, next box, then the rest. Callers must follow it, or
@@ -48,32 +52,53 @@
         this.oet08otpnumber5 = oet08otpnumber5
         this.oet08otpnumber6 = oet08otpnumber6
         this.ocm08otpconfirm = ocm08otpconfirm
+        this.otpRow = listOf(
+            oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+            oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+        )
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Only a length of exactly one triggers the move. Example: typing 4 into an empty box 3
-        // gives length 1, so focus goes to box 4 and its cursor is shown.
+        // gives length 1, so focus goes to box 4 and its cursor is shown. Longer text is left to
+        // afterTextChanged.
         if (oet08otpnumber3.text.toString().length == 1) {
             oet08otpnumber3.clearFocus()
             oet08otpnumber4.requestFocus()
             oet08otpnumber4.isCursorVisible = true
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                // A single empty box among the six is enough to keep confirm off.
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Puts one character of the text in each box. A text as long as the row fills it from box 1,
+     * any other starts at box 3, and characters past box 6 are dropped.
+     */
+    private fun spreadOverRow(s: Editable) {
+        val code = s.toString()
+        val first = if (code.length == otpRow.size) 0 else otpRow.indexOf(oet08otpnumber3)
+        otpRow.drop(first).zip(code.toList()).forEach { (box, character) ->
+            if (box === oet08otpnumber3) {
+                // Re-enters this watcher with length 1, so it cannot spread again.
+                s.replace(0, s.length, character.toString())
             } else {
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
+                box.setText(character.toString())
             }
         }
+        // Focus is set last, because filling the boxes can move it.
+        val target = otpRow[minOf(first + code.length, otpRow.lastIndex)]
+        target.requestFocus()
+        target.isCursorVisible = true
+        target.setSelection(target.text.length)
+        updateConfirm()
+    }
+
+    // A single empty box among the six is enough to keep confirm off.
+    private fun updateConfirm() {
+        val filled = otpRow.none { TextUtils.isEmpty(it.text.toString()) }
+        ocm08otpconfirm.isEnabled = filled
+        ocm08otpconfirm.isClickable = filled
+        ocm08otpconfirm.setBackgroundColor(Color.parseColor(if (filled) "#00897b" else "#808080"))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,21 +107,9 @@
         // disables confirm because box 3 is itself checked.
         if (oet08otpnumber3.text.toString().isEmpty()) {
             oet08otpnumber2.requestFocus()
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-            }
+            updateConfirm()
+        } else if (s.length > 1) {
+            spreadOverRow(s)
         }
     }
 }
